The title bar gives subclasses text setters for the back, title and next views, but nothing else. A screen cannot hide an action it does not need, and it cannot turn off an action while it is unusable. The add-alarm screen's Save, for example, stays active even when there is nothing valid to save. Subclasses should be able to show or hide the back and next actions, and to enable or disable them. A disabled action should look dimmed, and its clicks should never reach the click handlers. Both actions stay optional in the layout, as they are today.

Right now the title bar support in this base activity has two parts. setBackText, setTitle and setNextText look up titlebar_back, titlebar_text and titlebar_next and set text if the view exists. bindTitleBarClicks wires the back and next views to BackClickListener and NextClickListener through RxView.clicks with a one-second throttleFirst. Those listeners call onBackClicked and onNextClicked. Nothing sits between "the view exists" and "every click on it runs the handler".

That gap matters for a screen like the add-alarm activity. It uses the next view as a Save button and overrides onNextClicked to do the saving. It has no supported way to say "Save is not available right now" or "this screen has no Save at all". To do that today it would have to find titlebar_next itself, cast it, and change its state. It would also need to re-check that state inside onNextClicked, and every other subclass would repeat the same work. The base class already owns these ids and the click wiring, so the state control belongs here too.

I want four setters that follow the pattern of the text setters. setNextVisible and setBackVisible show or hide the view. setNextEnabled and setBackEnabled switch it on or off. Two getters, isNextEnabled and isBackEnabled, report the current state. Like the text setters, each one silently does nothing when the layout has no such view. That keeps both actions optional, as the bindTitleBarClicks doc says they are. The getters return false when the view is missing, because an action that does not exist cannot be clicked.

Hiding uses View.GONE rather than INVISIBLE. A screen that hides its next action means "there is no such action here", and GONE lets the title bar layout use the space. Showing again sets VISIBLE. A hidden view gets no touch clicks at all, so hiding needs nothing special in the click chain.

Disabling has two halves: how the view looks and how its clicks behave. For the look, I set alpha to a fixed dimmed value while disabled and back to 1 when enabled again. I do not rely on the text colour, because a plain TextView's default colour often has no disabled state, so setEnabled alone would leave the view looking active. The dim value goes in a single private constant so it is not scattered through the setters.

For behaviour, the framework already refuses touch clicks on a disabled view. That is not enough on its own, because View.performClick does not check the enabled flag. Anything that calls performClick directly would still push an event through RxView.clicks and reach onNextClicked. Accessibility actions and test code are the likely sources. So I also filter inside bindTitleBarClicks: an event passes only while the view is enabled at the moment it arrives. The filter reads isEnabled() at click time rather than capturing a value at bind time. That way setNextEnabled calls made later, from initViews, initEvents, initRequests or after a network reply, take effect without rebinding anything.

Where the filter goes in the chain matters, and I put it before throttleFirst, not after. Say next is disabled and a click arrives at 0 s. The screen then enables it, and the user clicks at 0.5 s. With the filter first, the 0 s click is dropped before the throttle sees it. The 0.5 s click is the first one the throttle sees, so it reaches onNextClicked. With the filter after the throttle, the throttle would pass the 0 s event and the filter would then drop it. The 0.5 s click would land inside that second-long window and be dropped too, so the user's first real click would be lost. The comment about "only the first click per second" needs to say that clicks on a disabled view are dropped before they start a window, so it stays true.

The filter is one private static helper that returns a Func1<Void, Boolean> bound to a given view, and both the next and back chains use it. RxView.clicks in this RxBinding line gives an Observable<Void>, so filtering with Func1 from RxJava keeps the element type. That type is what NextClickListener and BackClickListener are already subscribed with, so neither listener changes. The only new imports are android.view.View for the visibility constants and the generic helpers, and rx.functions.Func1, which comes with the RxJava that RxView already depends on. nextView becomes final, the way backView already is, so the helper call reads cleanly next to it.

The shared look-up-and-apply logic goes into small private helpers keyed by view id. The public-facing setters stay one line each, like the existing text setters. The helpers use findViewCompat with View as the target type. That works for any widget under the id, so even if a layout someday uses something other than a TextView there, the state setters will not fail the cast the way the TextView-typed lookups would.

Some edge cases. Calling any of the new setters before the content view exists (that is, before the end of initData) does nothing, the same as the text setters. The onCreate doc already says the content view must be in place by then. Disabling the back view stops onBackClicked, and with it the default finish(), from running on a title bar click. The hardware back key goes through onBackPressed, which this class does not touch, so it still closes the screen. I mention this in the doc of setBackEnabled so nobody mistakes it for a full back lock. Re-enabling restores alpha 1, which matches the untouched look of a view that was never disabled.

Nothing changes for current subclasses. The new methods all have new names and default to leaving the views alone. The add-alarm screen's calls to setBackText, setTitle and setNextText still find the same views and set the same text. Its findViewCompat calls get the same results, and its onNextClicked override still runs on every enabled click, at most once per second. The filter only drops events while a view is disabled, and no existing code disables these views. Before this change the wiring would deliver a click on Save at 0 s to onNextClicked. After it, with Save never disabled, that click still reaches onNextClicked.

The class doc currently says the class adds "text setters for the title bar". That will be incomplete, so I extend it to mention visibility and enabled-state setters. The bindTitleBarClicks doc also gets a sentence saying that clicks on disabled views are ignored.

A test should check several things. After setNextEnabled(false), a performClick on titlebar_next does not call onNextClicked, and the view's alpha is the dimmed value. After setNextEnabled(true), a click goes through and alpha is back to 1. A disabled click followed by an enable and a second click within the same second delivers exactly one call, which checks the filter-before-throttle order. setNextVisible(false) gives View.GONE. isNextEnabled reports false for a layout without titlebar_next, and none of the setters throw on such a layout.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -14,11 +15,18 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.functions.Func1;
+
 /**
  * Same lifecycle and title bar handling as BaseTitleBarActivity, built on the plain Activity
- * class, plus text setters for the title bar.
+ * class, plus text, visibility and enabled-state setters for the title bar.
  */
 public abstract class TitleBarActivity extends Activity {
+
+	/**
+	 * alpha applied to a disabled title bar view, so it reads as inactive whatever its text color
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void setTranslucentStatus(boolean on) {
@@ -101,6 +109,86 @@
 	}
 
 	/**
+	 * shows or hides the next view of the title bar; a hidden view takes no space and gets no
+	 * clicks. Does nothing when the layout has no titlebar_next view.
+	 */
+	protected void setNextVisible(boolean visible) {
+		setTitleBarViewVisible(R.id.titlebar_next, visible);
+	}
+
+	/**
+	 * shows or hides the back view of the title bar; a hidden view takes no space and gets no
+	 * clicks. Does nothing when the layout has no titlebar_back view.
+	 */
+	protected void setBackVisible(boolean visible) {
+		setTitleBarViewVisible(R.id.titlebar_back, visible);
+	}
+
+	/**
+	 * enables or disables the next view of the title bar. A disabled view is drawn dimmed and its
+	 * clicks never reach {@link #onNextClicked()}. Does nothing when the layout has no
+	 * titlebar_next view.
+	 */
+	protected void setNextEnabled(boolean enabled) {
+		setTitleBarViewEnabled(R.id.titlebar_next, enabled);
+	}
+
+	/**
+	 * enables or disables the back view of the title bar. A disabled view is drawn dimmed and its
+	 * clicks never reach {@link #onBackClicked(TextView)}; the hardware back key is not affected.
+	 * Does nothing when the layout has no titlebar_back view.
+	 */
+	protected void setBackEnabled(boolean enabled) {
+		setTitleBarViewEnabled(R.id.titlebar_back, enabled);
+	}
+
+	/**
+	 * returns whether the title bar has a next view and it is enabled
+	 */
+	protected boolean isNextEnabled() {
+		return isTitleBarViewEnabled(R.id.titlebar_next);
+	}
+
+	/**
+	 * returns whether the title bar has a back view and it is enabled
+	 */
+	protected boolean isBackEnabled() {
+		return isTitleBarViewEnabled(R.id.titlebar_back);
+	}
+
+	private void setTitleBarViewVisible(int id, boolean visible) {
+		View view = findViewCompat(id);
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void setTitleBarViewEnabled(int id, boolean enabled) {
+		View view = findViewCompat(id);
+		if (view != null) {
+			view.setEnabled(enabled);
+			view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		}
+	}
+
+	private boolean isTitleBarViewEnabled(int id) {
+		View view = findViewCompat(id);
+		return view != null && view.isEnabled();
+	}
+
+	/**
+	 * lets a click through only while the view is enabled at the moment the click arrives
+	 */
+	private static Func1<Void, Boolean> whileEnabled(final View view) {
+		return new Func1<Void, Boolean>() {
+			@Override
+			public Boolean call(Void click) {
+				return view.isEnabled();
+			}
+		};
+	}
+
+	/**
 	 * this method acts same as typical status bar color setting
 	 */
 	protected void setStatusBarColor(int colorId) {
@@ -115,19 +203,22 @@
 
 	/**
 	 * bind title bar clicks, identify views with id: {@link R.id#titlebar_next}
-	 * and {@link R.id#titlebar_back}, both are optional
+	 * and {@link R.id#titlebar_back}, both are optional. Clicks on a disabled view are ignored.
 	 */
 	protected void bindTitleBarClicks() {
-		TextView nextView = findViewCompat(R.id.titlebar_next);
+		final TextView nextView = findViewCompat(R.id.titlebar_next);
 		final TextView backView = findViewCompat(R.id.titlebar_back);
 		if (nextView != null) {
-			// Only the first click per second reaches onNextClicked; later ones in that window are
-			// dropped.
-			RxView.clicks(nextView).throttleFirst(1, TimeUnit.SECONDS)
+			// Clicks on a disabled view are dropped before the throttle, so they never start a
+			// window. Of the rest, only the first click per second reaches onNextClicked; later ones
+			// in that window are dropped.
+			RxView.clicks(nextView).filter(whileEnabled(nextView))
+					.throttleFirst(1, TimeUnit.SECONDS)
 					.subscribe(new NextClickListener(TitleBarActivity.this));
 		}
 		if (backView != null) {
-			RxView.clicks(backView).throttleFirst(1, TimeUnit.SECONDS)
+			RxView.clicks(backView).filter(whileEnabled(backView))
+					.throttleFirst(1, TimeUnit.SECONDS)
 					.subscribe(new BackClickListener(TitleBarActivity.this, backView));
 		}
 	}
